The fans ranking page of a live room cannot be opened through any of the common page's launch helpers. It needs a live room id, and no helper writes that id, so a caller has to build the intent by hand and repeat the exact extra names the page reads. The same names are also spelled out as loose strings across every launch helper and every page branch. We want one supported way to open that ranking with a room id and member id, and the extra names defined once so launching and reading cannot drift apart.

CommonActivity is a single host activity for a long list of pages. The caller picks one with a PageType, and getFirstFragment switches on that type to build the fragment. Whatever each fragment needs arrives as intent extras. There are four static factories today. newIntent writes only the content type. newIntentWithValue adds "extra_value_1", newIntentWithProfile adds "extra_profile_info", and newIntentWithMid adds "extra_profile_mid". Every one of these key strings is typed again where checkArguments or getFirstFragment reads it back.

The gap is in the FANS_HOT branch. It calls FansHotFragment.newInstance with getIntent().getStringExtra("extra_value_lived_id") and the profile mid. No factory in this class ever writes "extra_value_lived_id". If someone uses the obvious helper, newIntentWithMid(context, PageType.FANS_HOT, "42"), the fragment is built as newInstance(null, "42") and the ranking has no room to load. The only working route is to construct the intent yourself and copy the key strings exactly. There is a place in the program that builds a bare Intent for CommonActivity, and it probably does exactly that for this page. Any typo in that copy fails silently, because getStringExtra simply returns null.

The second weakness has the same root. Each key the factories write exists as a literal in at least two places: once where it is written and once where it is read. The content type key alone appears in all four factories and in checkArguments. Nothing ties these occurrences together, so renaming or mistyping one of them still compiles.

My plan has two parts. First, I declare the extra names once, as public constants at the top of the class, and use them everywhere. Second, I add a factory dedicated to the live room ranking that takes the room id and the member id. I make the constants public on purpose: code that still has to assemble an intent by hand, or a test that inspects one, can refer to the name instead of retyping it. The constant values are exactly today's strings, including "extra_value_lived_id". Intents built elsewhere with the literal strings therefore keep working, and nothing that reads these extras sees any difference.

The new factory fixes the type to PageType.FANS_HOT rather than accepting a PageType argument. FANS_HOT is the only branch that reads the live id. A generic signature would invite calls like newIntentWithLive(ctx, PageType.RECORD, ...), where the id would just be ignored. With the type fixed, the helper's name says which page it opens, and the id always reaches the one fragment that uses it. For example, newIntentWithLive(ctx, "7", "42") gives FansHotFragment.newInstance("7", "42"). Today no helper call reaches that result.

While going through the factories I also remove the duplicated construction. newIntentWithValue, newIntentWithProfile and newIntentWithMid each repeat the same two lines that newIntent already has: creating the Intent for CommonActivity and putting the content type. I have them start from newIntent and then add their own extra. The resulting intents are unchanged: same component, same content type under the same key, same additional extra. Extras are a keyed bundle, so the order of the put calls has no effect. Every call in the program, such as newIntentWithMid(context, PageType.FANS, mid) or newIntentWithProfile(..., PageType.CHAT, peer), returns the same intent as before. The four public signatures stay exactly as they are.

On the reading side, checkArguments reads the content type through the constant. getFirstFragment uses two small private helpers, getProfileMid and getProfileInfo, because the member id is read in five branches and the profile entity in two. The helpers keep each read tied to a single key, which is the point of this change. They do not change what is read: getProfileMid is getIntent().getStringExtra(EXTRA_PROFILE_MID), and getProfileInfo is the same cast of getSerializableExtra that the PROFILE_INFO and CHAT branches do now. APPLY_DEPOSIT reads EXTRA_VALUE_1 directly, since it is the only reader of that key.

One alternative the code suggests is to use checkArguments to validate, returning false when a page is missing the extras it needs. I am deliberately not doing that here. Some of these pages may well accept a null member id and fall back to the current user; the relation and record pages probably behave that way. A missing live id is better prevented by giving callers a helper that cannot leave it out than by refusing to open the page. Adding validation would also change what today's callers get in cases I cannot fully enumerate. checkArguments therefore still returns true, and contentType is read exactly as before.

Another alternative is to let newIntentWithMid also accept a live id as an optional argument. That would overload a helper that every other mid-based page uses, and it would leave the argument meaningless for all of them except one. A separate, clearly named factory keeps the existing helper's meaning intact.

I am leaving the default branch, EmptyFragment, and the branches that take no extras untouched. They gain nothing from this change. Old behaviour also stays as it was for anyone who keeps calling newIntentWithMid with FANS_HOT: they still get a null live id, exactly as today. The new factory gives them the correct path, but the old call is neither rejected nor silently rewritten.

Edge cases for the new factory follow from how extras work. A null livedId or mid is stored as null and read back as null. The fragment then receives the same values it would get today from a hand-built intent that left them out. The factory adds no new failure mode and makes no choice on the fragment's behalf about how to treat a missing room.

The imports do not change. The constants are plain Strings in this class, the factory uses Intent, Context and PageType, which are already imported, and MemberEntity is already imported for the profile cast.

A test should pin down that newIntentWithLive produces an intent whose content type is PageType.FANS_HOT and whose EXTRA_LIVED_ID and EXTRA_PROFILE_MID carry the given values. It should also check that opening CommonActivity with that intent yields a FansHotFragment. A second check should confirm that the constants still equal the original literal strings, since intents assembled by hand rely on those exact values. Finally, the intents from the existing factories should carry the same keys and values they did before, for example newIntentWithValue(ctx, PageType.APPLY_DEPOSIT, "{}") still has "{}" under "extra_value_1". Apart from the new fans ranking route, the existing tests that launch records, settings, profiles, chat and withdrawal through these factories should pass without modification.

@@ -31,40 +31,62 @@
 
 public class CommonActivity extends BaseCommonActivity {
 
+    public static final String EXTRA_CONTENT_TYPE = "extra_content_type";
+    public static final String EXTRA_VALUE_1 = "extra_value_1";
+    public static final String EXTRA_PROFILE_INFO = "extra_profile_info";
+    public static final String EXTRA_PROFILE_MID = "extra_profile_mid";
+    public static final String EXTRA_LIVED_ID = "extra_value_lived_id";
+
     PageType contentType;
 
     public static Intent newIntent(Context context, PageType contentType){
         Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("extra_content_type", contentType);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
         return intent;
     }
 
     public static Intent newIntentWithValue(Context context, PageType contentType, String value) {
-        Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("extra_content_type", contentType);
-        intent.putExtra("extra_value_1", value);
+        Intent intent = newIntent(context, contentType);
+        intent.putExtra(EXTRA_VALUE_1, value);
         return intent;
     }
 
     public static Intent newIntentWithProfile(Context context, PageType contentType, MemberEntity info){
-        Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("extra_content_type", contentType);
-        intent.putExtra("extra_profile_info", info);
+        Intent intent = newIntent(context, contentType);
+        intent.putExtra(EXTRA_PROFILE_INFO, info);
         return intent;
     }
 
     public static Intent newIntentWithMid(Context context, PageType contentType, String mid){
-        Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("extra_content_type", contentType);
-        intent.putExtra("extra_profile_mid", mid);
+        Intent intent = newIntent(context, contentType);
+        intent.putExtra(EXTRA_PROFILE_MID, mid);
+        return intent;
+    }
+
+    /**
+     * Opens the fans ranking of a live room ({@link PageType#FANS_HOT}),
+     * carrying both the live room id and the member id the page needs.
+     */
+    public static Intent newIntentWithLive(Context context, String livedId, String mid){
+        Intent intent = newIntent(context, PageType.FANS_HOT);
+        intent.putExtra(EXTRA_LIVED_ID, livedId);
+        intent.putExtra(EXTRA_PROFILE_MID, mid);
         return intent;
     }
 
     @Override
     protected boolean checkArguments(Bundle bundle) {
-        contentType = (PageType) getIntent().getSerializableExtra("extra_content_type");
+        contentType = (PageType) getIntent().getSerializableExtra(EXTRA_CONTENT_TYPE);
 
         return true;
+    }
+
+    private String getProfileMid() {
+        return getIntent().getStringExtra(EXTRA_PROFILE_MID);
+    }
+
+    private MemberEntity getProfileInfo() {
+        return (MemberEntity) getIntent().getSerializableExtra(EXTRA_PROFILE_INFO);
     }
 
     @Override
@@ -72,21 +94,21 @@
         BaseLoadingFragment fragment;
         switch (contentType){
             case PROFILE_INFO:
-                fragment = HomePageFragment.newInstance((MemberEntity) getIntent().getSerializableExtra("extra_profile_info"));
+                fragment = HomePageFragment.newInstance(getProfileInfo());
                 break;
             case FANS:
             case FOLLOW:
-                fragment = RelationFragment.newInstance(contentType, getIntent().getStringExtra("extra_profile_mid"));
+                fragment = RelationFragment.newInstance(contentType, getProfileMid());
                 break;
             case SETTING:
                 fragment = SettingFragment.newInstance();
                 break;
             case CONTRIBUTION:
-                fragment = ContributionFragment.newInstance(getIntent().getStringExtra("extra_profile_mid"));
+                fragment = ContributionFragment.newInstance(getProfileMid());
                 break;
             case FANS_HOT:
-                fragment = FansHotFragment.newInstance(getIntent().getStringExtra("extra_value_lived_id"),
-                        getIntent().getStringExtra("extra_profile_mid"));
+                fragment = FansHotFragment.newInstance(getIntent().getStringExtra(EXTRA_LIVED_ID),
+                        getProfileMid());
                 break;
             case BOX:
                 fragment = BoxFragment.newInstance();
@@ -95,13 +117,13 @@
                 fragment = VCMsgFragment.newInstance();
                 break;
             case CHAT:
-                fragment = ChatFragment.newInstance((MemberEntity) getIntent().getSerializableExtra("extra_profile_info"));
+                fragment = ChatFragment.newInstance(getProfileInfo());
                 break;
             case RECORD:
-                fragment = RecordFragment.newInstance(getIntent().getStringExtra("extra_profile_mid"));
+                fragment = RecordFragment.newInstance(getProfileMid());
                 break;
             case APPLY_DEPOSIT:
-                fragment = ApplyFragment.newInstance(getIntent().getStringExtra("extra_value_1"));
+                fragment = ApplyFragment.newInstance(getIntent().getStringExtra(EXTRA_VALUE_1));
                 break;
             case BLANCE:
                 fragment = BalanceFragment.newInstance();
